getBuild gives an empty string whenever one of the ROM flags cannot be read, even if a flag checked after it is true, so such devices report no build. An unreadable flag should count as not set and the remaining flags should still decide the prefix.

getBuild asks the MIUI build class for three boolean fields in turn: alpha, development, stable. All three reads sit in one try block, so the first getField that throws jumps straight to the catch, which logs, and the method falls through to the empty string. The flags after the failing one are never looked at. The cause is the scope of the error handling: one absent or unreadable field is treated as if the whole class were unusable.

Take a ROM whose class has no IS_ALPHA_BUILD, where IS_DEVELOPMENT_VERSION is false and IS_STABLE_VERSION is true. Today getField throws NoSuchFieldException on the alpha check and the result is "". With each flag read on its own, alpha counts as false, development is false, and stable yields "S_" followed by Device.SYSTEM_VERSION. If all three fields exist and only development is true, the answer is the "D_" form both before and after.

I want a small private reader that does the reflection and returns false on failure, with the order of checks left as it is. Three separate try blocks inside getBuild would work too, but would repeat the same catch three times. The outer try has to stay, because touching ShopGlobalClient.config fails when the client has not been initialized, and that case should still be logged and end in an empty string. The reader keeps the existing log text; the one difference there is that several unreadable flags now produce one log entry each instead of a single one.

The comment above the checks says a throwing field read gives an empty string, so it has to change as well. The analytics code sends getBuild as a property value, so affected devices start sending a real prefix and version where they sent an empty one. A test should pin down a missing first flag with a true later one, all flags unreadable giving "", and alpha still winning when several flags are true.

@@ -98,27 +98,21 @@
     @SuppressLint("BlockedPrivateApi")
     fun getBuild(): String {
         // Flags are checked in a fixed order: alpha, then development, then stable. The first true
-        // flag picks the "A_", "D_" or "S_" prefix. If no flag is true, the class is missing, or a
-        // field read throws, the result is an empty string.
+        // flag picks the "A_", "D_" or "S_" prefix. An unreadable flag counts as false. If no flag
+        // is true, or the class is missing, the result is an empty string.
         if (miuiBuildClass != null) {
             try {
-                if (miuiBuildClass!!.getField("IS_ALPHA_BUILD")
-                        .get(null) as Boolean
-                ) {
+                if (readBuildFlag("IS_ALPHA_BUILD")) {
                     // fails if the client has not been initialized
                     ShopGlobalClient.config
                     return "A_" + Device.SYSTEM_VERSION
                 }
-                if (miuiBuildClass!!.getField("IS_DEVELOPMENT_VERSION")
-                        .get(null) as Boolean
-                ) {
+                if (readBuildFlag("IS_DEVELOPMENT_VERSION")) {
                     // fails if the client has not been initialized
                     ShopGlobalClient.config
                     return "D_" + Device.SYSTEM_VERSION
                 }
-                if (miuiBuildClass!!.getField("IS_STABLE_VERSION")
-                        .get(null) as Boolean
-                ) {
+                if (readBuildFlag("IS_STABLE_VERSION")) {
                     // fails if the client has not been initialized
                     ShopGlobalClient.config
                     return "S_" + Device.SYSTEM_VERSION
@@ -136,6 +130,16 @@
 
     fun getMarketName(): String? {
         return getProp("ro.product.marketname")
+    }
+
+    // A flag that cannot be read counts as false, so the flags after it are still checked.
+    private fun readBuildFlag(name: String): Boolean {
+        return try {
+            miuiBuildClass!!.getField(name).get(null) as Boolean
+        } catch (e: Exception) {
+            Log.e(TAG, "getRomBuildCode failed: $e")
+            false
+        }
     }
 
     private fun getProp(name: String): String? {
